A game state carries a match's local date, its local clock time and its UTC clock time, but no UTC date. Anyone who needs the actual moment of the match must join these by hand, and joining the local date to the UTC hour is a whole day off whenever the two clocks sit on different sides of midnight. A game state should be able to give the match's moment as a standard date, correct across day, month and year boundaries, and say plainly when its values do not describe one. The stored values, the JSON keys and equality must stay as they are.

The class header says what this type holds: a local year, month, day, hour and minute, a timezone string, and a UTC hour and minute. It also says that no conversion happens here and that local and UTC values are never checked against each other. So the class has everything needed to place a match in time, yet it leaves the last step to whoever reads it, and that step is easy to get wrong.

The trap is that the date is local while the second clock reading is UTC, and there is no UTC day field. The obvious shortcut is to take year, month and day and attach utcHour and utcMinute. That works for an afternoon match and fails for an evening one in the Americas, or for a morning one in East Asia, where UTC is already on the next day or still on the previous one.

Take a state with date 2016-08-05, local time 22:30 and UTC time 01:30. Under the present lines a caller gets just those numbers, and the shortcut yields 5 August 01:30 UTC, exactly one day early. The true moment is 6 August 01:30 UTC. With the new method the local reading is 1350 minutes into the day and the UTC reading is 90, a difference of 1260. That is too large for an offset, so a day comes off and leaves -180. Moving 22:30 on the 5th forward by three hours gives the right answer.

The opposite direction matters just as much. With 2016-08-06, local 08:00 and UTC 23:00, the difference is 480 minus 1380, or -900. Adding a day gives 540, nine hours ahead of UTC, and the result is 5 August 23:00 UTC. When both clocks share a day, say 20:00 local and 23:00 UTC, the difference is -180 straight away and needs no adjustment.

The timezone string looks like the natural source for the offset, but I do not want to build on it. Its comment says it is kept raw, and nothing in the type tells me whether it holds a region name, an abbreviation or an offset. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a wrong guess about the format would produce wrong moments without any sign of trouble. The two clock readings are plain numbers and already contain the offset, short of a whole day.

That missing day is a real ambiguity, because offsets in use run from -12:00 to +14:00, which is wider than 24 hours. Local 14:00 with UTC 00:00 can mean ten hours behind or fourteen ahead. I have to choose one window of a day, and I choose from -10:00 up to, but not including, +14:00. It reads Hawaii correctly, and New Zealand and Tonga at +13:00 too. A symmetric window around zero would misplace New Zealand's summer time by a day, which is a worse trade for sports data.

The cost is that places at -11:00, -12:00 and +14:00 are read a day off. These are a handful of islands, and I think stating the limit in the comment on the constant is more honest than pretending the numbers can settle it. If the format of the timezone string is ever pinned down, it can break the tie without changing how callers ask for the moment.

The second half of the need is knowing when there is no answer. The numeric fields are primitive ints, so a key absent from the JSON leaves 0. For hours and minutes that cannot be told from a real midnight or full hour, but a year, month or day of 0 is never real. That lets hasMatchDate reject a state that was never given a date, and the comment on those fields should say so instead of claiming that zero is always ambiguous.

I also want impossible values refused rather than rolled over. A lenient calendar turns 30 February into 1 or 2 March and hour 25 into the next morning, and both would look like sound data. So hasMatchDate checks the day against the length of that month in that year, and both clock readings against 0 to 23 and 0 to 59. For 2016-02-29 it answers true when the clocks are valid, and for 2015-02-29 it answers false.

When that check fails, toMatchDate returns null. Throwing would be harsh for a type filled from a feed where a missing key already becomes a zero without complaint, and an invented default moment would be the silent error I am trying to remove. Null lines up exactly with hasMatchDate returning false, so a caller can use whichever reads better. What remains undetectable is a state with a full date but no UTC hour or minute, which passes as midnight UTC; the comment states it.

For the arithmetic I use a GregorianCalendar fixed to UTC, cleared first so that no milliseconds of the current time leak in. The local reading is set on it as though it were UTC, and then the offset is subtracted in minutes. Because that calendar has no daylight saving, no hour is skipped or repeated along the way, and add carries day, month and year. Local 31 December 2016 at 22:30 with UTC 01:30 therefore becomes 1 January 2017 at 01:30 UTC. I stay with java.util.Date because nothing here tells me that java.time can be relied on.

I considered storing the moment as a field computed once, and decided against it. The setters and the with methods change the instance in place, so a stored value would go stale at the next call, and an extra instance field would also need a decision about JSON and equality. Computing on request avoids all of that. The only new fields are static constants, which Gson leaves alone by default, so the thirteen fields named in the header remain the whole state. PlayToPlay receives a GameState through setGameState and withGameState, and both keep working untouched.

The naming needs some care. The date fields probably describe the scheduled start, but nothing in the type says so outright, so I speak of the match date rather than promise a kickoff. I also keep the conversion out of the get naming pattern, so that a bean-based tool does not take it for a fourteenth property. The header has to change too, since its sentence that no conversion happens would no longer be true, while its point about values being stored as received still holds.

A test should pin the three cases above: evening west of UTC, morning east of it, and both clocks on one day, each compared as an exact Date. It should add the year rollover and both ends of the window: 14:00 against 00:00 read as -10:00, and 13:00 against 00:00 read as +13:00. A fresh GameState should give false and null, as should 29 February 2015 and an hour of 24. One last check should confirm that calling toMatchDate leaves a state equal to an identical one that was never asked.

@@ -1,8 +1,9 @@
 /*
  * Carries a match's status and timing as Gson reads it from JSON: a status text and id, a local
  * year, month, day, hour and minute with a timezone string, a UTC hour and minute, and
- * live-minute, additional-minutes and total-periods counters. No conversion happens here, and
- * local and UTC values are stored exactly as received, never checked against each other. The with*
+ * live-minute, additional-minutes and total-periods counters. Local and UTC values are stored
+ * exactly as received, never checked against each other. toMatchDate combines them into a single
+ * moment on request and leaves the stored values alone. The with*
  * methods change this instance and return it for chaining. equals and hashCode use all thirteen
  * fields, so a change in any single value makes two states unequal.
  */
@@ -15,7 +16,23 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class GameState {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Two clock readings fix the distance from UTC only up to a whole day, so one day's worth of
+     * offsets has to be chosen: from -10:00 up to, but not including, +14:00. This covers Hawaii
+     * and New Zealand's summer time. Places at -11:00, -12:00 and +14:00 are read a day off.
+     */
+    private static final int SMALLEST_UTC_OFFSET = -10 * MINUTES_PER_HOUR;
 
     /**
      * status and statusId are separate strings, and nothing here keeps them consistent with each
@@ -29,7 +46,8 @@
     private String statusId;
     /**
      * Every numeric field is a primitive int, so a key missing from the JSON leaves 0 rather than
-     * null. A caller cannot tell an absent value from a real zero.
+     * null. A caller cannot tell an absent value from a real zero, except in year, month and day,
+     * where zero is never a real value.
      */
     @Expose
     @SerializedName("year")
@@ -48,7 +66,7 @@
     private int minute;
     /**
      * The timezone is kept as the raw string, and nothing here parses it or applies it to the hour
-     * and minute fields.
+     * and minute fields. The distance from UTC is worked out from the two clock readings instead.
      */
     @Expose
     @SerializedName("timezone")
@@ -166,6 +184,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the fields hold a real local day and two real clock readings. A date missing
+     * from the JSON leaves zeros and gives false. A missing hour or minute cannot be noticed,
+     * because it looks like midnight or a full hour.
+     */
+    public boolean hasMatchDate() {
+        if (year < 1 || month < 1 || month > MONTHS_PER_YEAR || day < 1) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= daysInMonth && isTimeOfDay(timeHour, minute) && isTimeOfDay(utcHour, utcMinute);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public int getTimeHour() {
         return timeHour;
     }
@@ -229,6 +264,42 @@
     public GameState withUtcMinute(int utcMinute) {
         this.utcMinute = utcMinute;
         return this;
+    }
+
+    /**
+     * Gives the moment described by the local date and the two clock readings, or null when
+     * hasMatchDate is false. The UTC day may differ from the local day, so the UTC hour must not
+     * be joined to year, month and day directly.
+     */
+    public Date toMatchDate() {
+        if (!hasMatchDate()) {
+            return null;
+        }
+        // The local reading is set as if it were UTC and then moved by the offset. A UTC calendar
+        // has no daylight saving, so the move never skips or repeats an hour.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, timeHour, minute);
+        calendar.add(Calendar.MINUTE, -utcOffsetMinutes());
+        return calendar.getTime();
+    }
+
+    /**
+     * Minutes by which the local clock is ahead of UTC, negative when it is behind. The result is
+     * only meaningful when both clock readings are real.
+     */
+    private int utcOffsetMinutes() {
+        int localMinutes = timeHour * MINUTES_PER_HOUR + minute;
+        int utcMinutes = utcHour * MINUTES_PER_HOUR + utcMinute;
+        int offset = localMinutes - utcMinutes;
+        // A difference outside the chosen range means the two clocks are on different days.
+        if (offset < SMALLEST_UTC_OFFSET) {
+            return offset + MINUTES_PER_DAY;
+        }
+        if (offset >= SMALLEST_UTC_OFFSET + MINUTES_PER_DAY) {
+            return offset - MINUTES_PER_DAY;
+        }
+        return offset;
     }
 
     public int getLiveMinute() {
